Callers cannot control how much of a picture is decoded. The image options already carry a display size and a thumbnail multiplier, and the loader reads both, but a size cannot be given any dimensions and the builder accepts neither value. List rows therefore cannot ask for a smaller picture or a quick preview. Let callers choose a pixel size (rectangular, square, or the source's full size) and a thumbnail share from 0 to 1. Unusable values should fail immediately with an IllegalArgumentException, and a size without dimensions should no longer be creatable. Options that set neither must load as today.

The starting point is Size. It has two private int fields, width and height, and nothing that assigns them: no constructor with parameters, no setter, only the getters that follow. Anyone who creates one gets 0 by 0 and can do nothing about it. The class comment says the two values go straight to Glide's override as pixel sizes, so the intent is clear, but the type cannot carry a usable value.

The thumbnail multiplier is in a similar position. The field comment says that only values above 0 request a scaled thumbnail, yet the builder has no method that takes one. It stays at the float default of 0. On the reading side, ImageLoader checks whether getSize() is non-null and whether getThumbnailMultiplier() is above 0, so both branches are waiting for input that no caller can supply. The gap is on the side where options are built, and this class can close it alone.

I treat the two as one feature because they answer the same question: how much of the picture gets decoded, and what appears while the rest arrives. An adapter that fills small rows wants a bounded size, and perhaps a cheap preview first. Doing only one would leave the other half of that control unreachable.

There is another candidate that I deliberately leave alone, the cross-fade duration. ImageLoader passes getCrossFadeDurationMs().intValue() to GenericTransitionOptions.with, and the int overload of that method takes an animation resource id, not a number of milliseconds. A setter for a duration would invite callers to pass 300 and have it looked up as a resource. That needs a change in the loader first, so it does not belong with this work.

For Size I choose a constructor with both dimensions and final fields over a pair of setters. The header comment explains that toBuilder copies every field into a new builder and that reference fields such as Size are shared, not duplicated. With setters, a caller who derives a variant and adjusts its Size would silently alter the original options too. Final fields make the sharing harmless, and the header should say so. Duplicating the Size inside toBuilder would also work, but it costs more and protects less.

Adding that constructor has one visible consequence: the implicit no-argument constructor disappears. Code that writes new ImageOptions.Size() stops compiling. I accept this, since such an object only ever reports 0 by 0 and could not be handed to the builder. Keeping it would leave a route for exactly the meaningless size I want to refuse. It is still worth a search through the program before merging, though I expect to find no such call.

Each side has to be above 0 or equal to Target.SIZE_ORIGINAL, which is Glide's own marker for the source's full size. The marker is a negative int, so a plain positive check would wrongly refuse it, and the condition has to name it explicitly. The check applies to each side separately, so one fixed side and one original side is allowed. I import Target for this constant; it comes from the same Glide package as the SimpleTarget import beside it.

Failing in the constructor is better than letting a bad number travel. Glide probably ignores an override it considers invalid and falls back to the view's size, which would make a mistake look like a setting with no effect. A typical mistake is passing view.getWidth() before layout, which gives 0. An exception at the line that builds the options points straight at the cause, and no present caller can be hit by it because no present caller can supply dimensions.

Take a row picture of 200 by 120. Today the nearest a caller gets is new ImageOptions.Size(), whose getWidth() returns 0, and there is no builder method to receive it, so getSize() stays null and the loader's size branch is skipped. With the new code, override(200, 120) stores a Size whose getWidth() returns 200 and whose height is 120, and the branch runs. If the width is 0 instead, as in override(0, 120), the constructor throws with the text "width must be above 0 or SIZE_ORIGINAL: 0", and nothing is stored in the builder.

The multiplier is a share of the full size, so the sensible range is 0 to 1, both ends included. Zero has to stay legal because it already means no thumbnail, and a caller who derives a variant needs a way to switch the preview off again. I write the condition as a negated range check so that NaN is refused too; testing for below 0 or above 1 would let NaN through, since both comparisons are false for it. So thumbnail(0.25f) stores 0.25 and passes the loader's above-0 test, thumbnail(0f) stores 0 and does not, and thumbnail(1.5f) throws with a message ending in 1.5.

On naming, the builder already pairs setters with short forwarding methods, as priority does with setPriority and animation does with setDontAnimate. I follow that: setSize and setThumbnailMultiplier hold the logic, while override and thumbnail forward to them under the names people know from Glide. Override comes in two forms, width with height and a single side, because square icons are common enough to deserve it. The single-side form goes through Size.square, so the check lives in one place.

Full-size loading gets its own constant, Size.ORIGINAL, with a builder shortcut called originalSize. Without it callers would have to know about Glide's marker and pass it twice. One shared instance is safe because the fields are final. Its comment should warn that a large source costs a lot of memory, since that is the opposite of what a list usually wants.

Passing null to setSize stays allowed and means the view decides again. That matches the loader's null test and gives derived options a way to drop an inherited size. The defaults do not move: size starts as null and the multiplier as 0, so a builder that never touches the new methods yields options that both loader checks treat just as they do now. No getter signature changes either.

Tests should pin the boundaries: sides of 1, 0, -1 and SIZE_ORIGINAL, and multipliers of 0, 1, just above 1, a negative value and NaN. A further test should build options with a size and a multiplier, pass them through toBuilder, override the size on the copy, and confirm that the first options still report their own width and height. I would also check that setSize(null) and thumbnail(0f) clear what was set earlier. None of this needs a real image load. What still has to be checked on a device is that the loader hands both numbers to Glide as expected, which the header and field comments suggest it does for the size.

@@ -4,8 +4,8 @@
  * toBuilder copies every field back into a new builder, so a variant can be derived without
  * touching the original; reference fields such as Size and the targets are shared, not duplicated.
  * The CacheStrategy and Priority enums wrap Glide's own values, and Size supplies override
- * dimensions. The builder's defaults, not the fields' own initial values, decide what an unset
- * option means.
+ * dimensions; a Size cannot change once built, so sharing it is harmless. The builder's defaults,
+ * not the fields' own initial values, decide what an unset option means.
  */
 package net.pelvorio.app.common.image;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 统一管理图片加载的加载参数设置
@@ -49,7 +50,8 @@
     private CacheStrategy cacheStrategy;//图片缓存策略
     private Priority priority;          //加载优先级
     /**
-     * Only values above 0 request a scaled thumbnail.
+     * Only values above 0 request a scaled thumbnail; the builder accepts 0 to 1, as a share of the
+     * full size.
      */
     private float thumbnailMultiplier;
 
@@ -211,11 +213,42 @@
     }
 
     /**
-     * Width and height go straight to Glide's override as pixel sizes.
+     * Width and height go straight to Glide's override as pixel sizes. Both are fixed when the
+     * Size is built, because options and the builders derived from them share one instance.
      */
     public static class Size{
-        private int width;
-        private int height;
+        /**
+         * Asks for the full size of the source picture, whatever the size of the view. A large
+         * source costs a lot of memory this way.
+         */
+        public static final Size ORIGINAL = new Size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Each side must be above 0 or be Target.SIZE_ORIGINAL; anything else throws an
+         * IllegalArgumentException.
+         */
+        public Size(int width, int height){
+            this.width = checkSide("width", width);
+            this.height = checkSide("height", height);
+        }
+
+        /**
+         * Uses the same length for both sides.
+         */
+        public static Size square(int side){
+            return new Size(side, side);
+        }
+
+        private static int checkSide(String name, int side){
+            // SIZE_ORIGINAL is itself negative, so it has to be let through by name.
+            if (side <= 0 && side != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException(name + " must be above 0 or SIZE_ORIGINAL: " + side);
+            }
+            return side;
+        }
 
         public int getWidth() {
             return width;
@@ -428,6 +461,29 @@
             return this;
         }
 
+        /**
+         * Loads the image at this size instead of the size of its target; null leaves the choice
+         * to the target again.
+         */
+        public ImageOptionsBuilder setSize(Size size){
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Share of the full size, from 0 to 1, at which a preview is loaded first; 0 means no
+         * preview. Any other value, NaN included, throws an IllegalArgumentException.
+         */
+        public ImageOptionsBuilder setThumbnailMultiplier(float thumbnailMultiplier){
+            // Written as a negated range so that NaN is refused as well.
+            if (!(thumbnailMultiplier >= 0f && thumbnailMultiplier <= 1f)) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be from 0 to 1: "
+                        + thumbnailMultiplier);
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
         public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache){
             this.skipMemoryCache = skipMemoryCache;
             return this;
@@ -483,6 +539,28 @@
             return setPriority(priority);
         }
 
+        /**
+         * Both sides are in pixels and follow the rules of the Size constructor.
+         */
+        public ImageOptionsBuilder override(int width, int height){
+            return setSize(new Size(width, height));
+        }
+
+        /**
+         * Square form of override.
+         */
+        public ImageOptionsBuilder override(int side){
+            return setSize(Size.square(side));
+        }
+
+        public ImageOptionsBuilder originalSize(){
+            return setSize(Size.ORIGINAL);
+        }
+
+        public ImageOptionsBuilder thumbnail(float thumbnailMultiplier){
+            return setThumbnailMultiplier(thumbnailMultiplier);
+        }
+
         // An animation id of 0 means no load animation; scale type 0 is centre crop.
         public ImageOptionsBuilder animation(int animationResId){
             // The id is only tested against 0; a non-zero id just leaves animation enabled.
